The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts times such as 08:30 to 17:45 cannot say so. The user can confirm 17:50, and the dialog closes before anyone can object.

Let callers restrict the dialog to an inclusive span within one day, and lift the restriction again. Only times inside the span should be offered or preselected, and a selection outside it should move to the nearest end. A malformed or reversed span should be rejected. Without a span, everything behaves as today.

The dialog's two lists are fixed when they are built. HourAdapter fills its values with a loop up to 24 and MinuteAdapter with a loop up to 60, and neither constructor takes anything but a Context. A screen with opening hours therefore has no way to tell the picker about them, and the user scrolls through hours that can never be accepted.

Checking in the listener is a poor substitute. showSelectedResult reads both wheels, calls onSelected, and the comment beside that call says that hide still runs even when the listener throws. So a caller who receives 17:50 against a 17:45 limit can only complain after the sheet has gone and then open it again. The restriction belongs in the wheels, where a forbidden time simply does not appear.

The awkward part is that the two wheels are not independent once a span exists. With 08:30 to 17:45, the hours are 8 to 17, but the minutes depend on the hour: 30 to 59 under 8, 0 to 45 under 17, and the full list for everything between. Limiting each wheel separately would be wrong, because it would forbid 12:10 or allow 17:50. The minute list has to follow the hour.

The class already has the hook for that. It implements OnWheelChangedListener, and onChanged is empty with a comment saying nothing is tracked while scrolling. I use it to refresh the minutes when the hour wheel moves. The new value is an index, so the hour is the first offered hour plus that index. When no span is set, onChanged still does nothing, so the unrestricted picker keeps its present scrolling behaviour.

I hold the span as two minute-of-day numbers instead of four separate fields. Comparing, ordering and clamping then become single integer operations: 08:30 is 510 and 17:45 is 1065. Clamping hours and minutes separately would turn 18:20 into 17:20, which is inside the span but is not the nearest allowed time. Clamping 1100 to 1065 gives 17:45, which is what the nearest end means.

setCurrentTime relies on index and value being the same number, and its loops pass the hour or minute straight to setCurrentItem. That stops being true as soon as a list starts at 8 or at 30. I therefore subtract the first offered value in one place, used by both setCurrentTime overloads and by setting or lifting a span. The comments that promise index equals value have to change along with it.

Two examples make this concrete, with a span of 08:30 to 17:45. Today setCurrentTime(18, 20) selects hour index 18 and minute index 20, and confirming reports 18 and 20. With the span it selects hour index 9 of a list starting at 8, and minute index 45 of a list from 0 to 45, so confirming reports 17 and 45. In the other direction, 08:10 is 490, becomes 510, and lands on index 0 of both wheels, reported as 8 and 30.

Scrolling is the second case. Suppose 12:50 is selected and the user turns the hour to 17. Today the minute stays at 50 and the result is 17:50. With the span, the hour wheel reports index 9, the minute list shrinks to 0 to 45, and the minute settles on 45. Turning back to 12 restores the full list but leaves the minute at 45. I accept that: remembering an earlier minute would make the wheel jump in ways the user did not ask for.

The existing tolerance for odd arguments must survive. At present setCurrentTime(24, 15) leaves the hour wheel alone and moves the minutes to 15, because no index matches 24. I keep that by replacing an out-of-range part with the value currently under its wheel, then clamping the combined time. With no span, the limits are 0 and 1439, so clamping never alters a valid time.

That needs the current values outside the confirm step too, so the two guarded reads in showSelectedResult become small helpers. Each keeps its own try block and its fallback of 0, so a wheel holding an unexpected adapter still does not stop the other from being read. For the same reason I rebuild a list only if the bound adapter is one of this class's own and covers a different stretch. An adapter somebody else has put there is left in place.

Initialisation order deserves care. The base constructor may well run _OnInit before this class's field initialisers have executed; I would have to check BaseDialog to be sure. If it does, a field initialised to 1439 would still read 0 during that first pass. So the span fields carry no initialisers, and a false flag together with a zero start means the whole day. If _OnInit instead runs later, the setter only stores the span, and the preselection of the current time applies it.

For bad input I throw IllegalArgumentException. A bound such as 24:00, or a start later than the end, is a programming mistake, and quietly ignoring it would present the full day to a user who should not see it. This also means a span crossing midnight is refused: one ordered hour list from low to high cannot express it, and the request is for a span within one day. Equal ends are valid and offer exactly one time.

One assumption concerns WheelView: I expect that swapping its adapter does not by itself move the current index, as is probably so. I do not depend on it, though, because every swap is followed at once by setCurrentItem with an index that is valid for the new list. If that index happens to equal the old one, the wheel may not notify, which is why selecting a time also sets the minutes explicitly instead of trusting onChanged alone.

A test should pin the unrestricted results first: a normal time round-trips, and hour 24 leaves the hour wheel unmoved. With 08:30 to 17:45 it should check both clamps above, a full minute list at 12, the move from 12:50 to 17:45 when the hour wheel turns, and the return of all 24 hours once the span is lifted. It should also cover a single-time span, a rejected 24:00, and a reversed span that leaves the previous one in force, since validation comes before anything is stored.

@@ -3,6 +3,8 @@
  * _OnInit looks up the views, wires the listeners, binds the adapters with seven visible rows and
  * preselects the current time. On confirm, the values under both wheels are read back from their
  * adapters and passed to OnSelectListener before the dialog hides; cancel only hides.
+ * setTimeRange narrows the wheels to an inclusive span of the day; the minutes on offer then depend
+ * on the selected hour.
  */
 package Fast.Dialog;
 
@@ -32,6 +34,17 @@
     private View mbtnCancel;
     private OnSelectListener mOnSelectListener = null;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Selectable span in minutes of the day, both ends included. These fields have no initialisers
+     * on purpose: _OnInit may run before initialisers do, so all-zero has to mean the whole day.
+     */
+    private boolean mHasRange;
+    private int mEarliestTime;
+    private int mLatestTime;
+
     public MyTimeDialog(Context context) {
         super(context, R.layout.fast_dialog_mytimedialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.setWindowAnimations(BaseAnimationStyle.Bottom_In_Out);
@@ -75,7 +88,7 @@
         mViewMinute.setVisibleItems(7);
 
         // Preselects the device's current time each time _OnInit runs, after the adapters are
-        // bound.
+        // bound. A time range that is already set is applied here too.
         setCurrentTime(new Date());
     }
 
@@ -85,8 +98,8 @@
      * @param date
      */
     public void setCurrentTime(Date date) {
-        // HH and mm are 24-hour hour and minute patterns, so the parsed numbers line up with wheel
-        // indices 0–23 and 0–59.
+        // HH and mm are 24-hour hour and minute patterns, so the parsed numbers are plain hours
+        // 0–23 and minutes 0–59.
         int hour = StrHelper.toInt(DateTimeHelper.formatDateToStr(date, "HH"), 1);
         int minute = StrHelper.toInt(DateTimeHelper.formatDateToStr(date, "mm"), 1);
         setCurrentTime(hour, minute);
@@ -99,41 +112,23 @@
      * @param minute
      */
     public void setCurrentTime(int hour, int minute) {
-        // Index and value are the same number because both adapters list values from 0 upward in
-        // order. A value outside 0–23 or 0–59 matches no index and leaves that wheel where it was;
-        // e.g. hour 24 changes nothing.
-        for (int i = 0; i < 24; i++) {
-            if (i == hour) {
-                mViewHour.setCurrentItem(i);
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i == minute) {
-                mViewMinute.setCurrentItem(i);
-            }
-        }
+        // A value outside 0–23 or 0–59 is replaced by the one already under that wheel; e.g. hour
+        // 24 keeps the selected hour. The resulting time is then moved into the time range.
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            hour = getSelectedHour();
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            minute = getSelectedMinute();
+        }
+        selectTime(hour * MINUTES_PER_HOUR + minute);
     }
 
     /**
      * 显示选中的结果并返回监听
      */
     private void showSelectedResult() {
-        int selectedHour = 0;
-        int selectedMinute = 0;
-
-        // Each read is guarded on its own; if a wheel lacks an adapter of the expected type, its
-        // value stays 0 and the other wheel is still read.
-        try {
-            HourAdapter curHour = (HourAdapter) mViewHour.getViewAdapter();
-            selectedHour = curHour.getValue(mViewHour.getCurrentItem());
-        } catch (Exception ex) {
-        }
-        try {
-            MinuteAdapter curMinute = (MinuteAdapter) mViewMinute.getViewAdapter();
-            selectedMinute = curMinute.getValue(mViewMinute.getCurrentItem());
-        } catch (Exception ex) {
-
-        }
+        int selectedHour = getSelectedHour();
+        int selectedMinute = getSelectedMinute();
 
         // Exceptions from the listener are printed and swallowed so hide still runs.
         try {
@@ -147,6 +142,96 @@
         hide();
     }
 
+    // Each read is guarded on its own; if a wheel lacks an adapter of the expected type, its value
+    // is 0 and the other wheel is still read.
+    private int getSelectedHour() {
+        try {
+            HourAdapter curHour = (HourAdapter) mViewHour.getViewAdapter();
+            return curHour.getValue(mViewHour.getCurrentItem());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private int getSelectedMinute() {
+        try {
+            MinuteAdapter curMinute = (MinuteAdapter) mViewMinute.getViewAdapter();
+            return curMinute.getValue(mViewMinute.getCurrentItem());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置可选的时间范围（包含起止时间），超出范围的选中时间会移到最近的边界
+     *
+     * @throws IllegalArgumentException if an end is no time of day or the start is after the end
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isTimeOfDay(minHour, minMinute) || !isTimeOfDay(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("Time range must lie within 00:00 and 23:59");
+        }
+        int earliest = minHour * MINUTES_PER_HOUR + minMinute;
+        int latest = maxHour * MINUTES_PER_HOUR + maxMinute;
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Time range must not start after it ends");
+        }
+        mEarliestTime = earliest;
+        mLatestTime = latest;
+        mHasRange = true;
+        applyTimeRange();
+    }
+
+    /**
+     * 取消时间范围限制，恢复全天可选
+     */
+    public void clearTimeRange() {
+        mEarliestTime = 0;
+        mHasRange = false;
+        applyTimeRange();
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private int getLatestTime() {
+        return mHasRange ? mLatestTime : HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+    }
+
+    private void applyTimeRange() {
+        // Without views there is nothing to update yet; initData applies the range later.
+        if (mViewHour != null) {
+            selectTime(getSelectedHour() * MINUTES_PER_HOUR + getSelectedMinute());
+        }
+    }
+
+    private void selectTime(int time) {
+        time = Math.max(mEarliestTime, Math.min(getLatestTime(), time));
+        int first = mEarliestTime / MINUTES_PER_HOUR;
+        int last = getLatestTime() / MINUTES_PER_HOUR;
+        Object adapter = mViewHour.getViewAdapter();
+        if (adapter instanceof HourAdapter && !((HourAdapter) adapter).spans(first, last)) {
+            mViewHour.setViewAdapter(new HourAdapter(currContext, first, last));
+        }
+        mViewHour.setCurrentItem(time / MINUTES_PER_HOUR - first);
+        selectMinute(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Offers the minutes allowed in the given hour and selects the one nearest to minute.
+     */
+    private void selectMinute(int hour, int minute) {
+        int latest = getLatestTime();
+        int first = hour == mEarliestTime / MINUTES_PER_HOUR ? mEarliestTime % MINUTES_PER_HOUR : 0;
+        int last = hour == latest / MINUTES_PER_HOUR ? latest % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1;
+        Object adapter = mViewMinute.getViewAdapter();
+        if (adapter instanceof MinuteAdapter && !((MinuteAdapter) adapter).spans(first, last)) {
+            mViewMinute.setViewAdapter(new MinuteAdapter(currContext, first, last));
+        }
+        mViewMinute.setCurrentItem(Math.max(first, Math.min(last, minute)) - first);
+    }
+
     public interface OnSelectListener
     {
         void onSelected(int hour, int minute);
@@ -157,10 +242,14 @@
     }
 
     /**
-     * Values are read from the wheels only on confirm, so nothing is tracked while scrolling.
+     * Within a time range the minutes on offer depend on the hour, so they follow the hour wheel.
+     * The result itself is read from the wheels only on confirm.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mHasRange && wheel == mViewHour) {
+            selectMinute(mEarliestTime / MINUTES_PER_HOUR + newValue, getSelectedMinute());
+        }
     }
 
     @Override
@@ -189,15 +278,23 @@
     public class HourAdapter extends AbstractWheelTextAdapter
     {
         /**
-         * Holds 0 to 23 in order, so index and hour are the same number.
+         * Holds consecutive hours in order, 0 to 23 unless a narrower span is given.
          */
         private List<Integer> values = new ArrayList<Integer>();
 
         protected HourAdapter(Context context) {
+            this(context, 0, HOURS_PER_DAY - 1);
+        }
+
+        protected HourAdapter(Context context, int first, int last) {
             super(context);
-            for (int i = 0; i < 24; i++) {
+            for (int i = first; i <= last; i++) {
                 values.add(i);
             }
+        }
+
+        private boolean spans(int first, int last) {
+            return values.get(0) == first && values.get(values.size() - 1) == last;
         }
 
         public Integer getValue(int index) {
@@ -221,15 +318,23 @@
     public class MinuteAdapter extends AbstractWheelTextAdapter
     {
         /**
-         * Holds 0 to 59 in order, mirroring HourAdapter.
+         * Holds consecutive minutes in order, 0 to 59 by default, mirroring HourAdapter.
          */
         private List<Integer> values = new ArrayList<Integer>();
 
         protected MinuteAdapter(Context context) {
+            this(context, 0, MINUTES_PER_HOUR - 1);
+        }
+
+        protected MinuteAdapter(Context context, int first, int last) {
             super(context);
-            for (int i = 0; i < 60; i++) {
+            for (int i = first; i <= last; i++) {
                 values.add(i);
             }
+        }
+
+        private boolean spans(int first, int last) {
+            return values.get(0) == first && values.get(values.size() - 1) == last;
         }
 
         public Integer getValue(int index) {
